When a Unity placement ends up with no fill or disabled, the registry ignores the state change. Listeners waiting for that placement hear neither success nor failure, so an app can wait forever for an ad that is not coming.

Waiting listeners should get onAdFailed when their placement moves to either state. A listener already told of a failure, by a state change or a services error, should not hear it again from further state changes until content has been ready. Listeners must also be able to add or remove listeners, for example to retry, while being notified. Ready events and services errors must otherwise be reported as they are today.

The registry receives three kinds of callback and acts on only two of them. onPlacementContentReady calls onAdLoaded on each listener stored under the placement id, and onUnityServicesError calls onAdFailed on them. onPlacementContentStateChange has an empty body, so whatever state a placement reaches, no listener hears of it. If the network has nothing to offer and the placement settles on NO_FILL, neither of the other callbacks is bound to follow, and the listener is left waiting.

Of the states that PlacementContentState can carry, I treat NO_FILL and DISABLED as failures. Both mean that the placement has no ad to give at present. READY needs no handling in the state callback, because onPlacementContentReady already reports it, and calling onAdLoaded from both places would report one load twice. WAITING and NOT_AVAILABLE say that content is not there yet or not there now, and reporting those as failures would probably be wrong during start-up or right after an ad has been shown.

Calling onAdFailed on every matching state change would be too noisy. Entries stay in the table until they are removed, so a placement that goes from WAITING to NO_FILL several times would fail the same load request several times. I could compare the old state with the new one and skip a move from NO_FILL to DISABLED, but that decides for the whole placement. A listener added while the placement was already in NO_FILL would then miss the later move to DISABLED, although it has never been told anything.

So the memory belongs to each stored entry. I wrap the listener in a small private Registration that also holds failureReported, and the map stores lists of those. A state change to NO_FILL or DISABLED notifies only the registrations whose flag is false, and sets the flag first. A ready event clears the flag, so an ad that was loaded and is then withdrawn counts as a new failure. A services error sets the flag too, because a NO_FILL that follows the error tells the listener nothing new. The error itself still reaches every registration each time, as it does now.

A flag per registration also respects the rule that a listener added twice is notified twice. If I kept a set of failed listeners instead, both entries would share one mark, and a second load request by the same listener would look as if it had already failed. With one Registration for each addListener call, the new request starts with a false flag and can receive its own failure.

Reporting more failures makes another weakness matter more. The present loops run directly over the stored list, and a natural reaction to onAdFailed is to load again, which may call addListener for the same id. Suppose that listeners A and B wait under "rewarded" and A adds itself again inside onAdFailed. The list changes during the iteration, and fetching B throws a ConcurrentModificationException, so B hears nothing. All three callbacks therefore go through forEachRegistration, which iterates over a copy. In the same example B is now notified, and A's new registration waits for the next event.

A plain copy has a flaw of its own: a listener removed by an earlier listener in the same pass would still be called. The helper therefore checks that each registration is still in the stored list before it runs the action. Registration does not override equals, so this check compares identity and tells two registrations of the same listener apart. The check costs a linear search per entry, which is harmless for the handful of listeners that a placement probably has.

To follow the values through, take one listener under "rewarded" and the state changes WAITING, NO_FILL, WAITING, DISABLED. Today it gets no call at all. With the new behaviour WAITING does nothing, NO_FILL gives one onAdFailed and sets failureReported to true, and the last two changes are silent. If content then becomes ready, the listener gets onAdLoaded and the flag returns to false. A later NO_FILL gives a second onAdFailed.

The signatures of addListener and removeListener stay as they are, so the rewarded ad classes, which pass adUnitId and listener to both, need no change. removeListener has to look inside the registrations now. It removes the first one whose listener equals the argument, so two additions still need two removals. One limit remains: a listener added after the placement has already reached NO_FILL hears nothing until the next event. Calling onAdFailed from inside addListener would fire before loadAd has returned, so I leave that alone.

Tests should pin down the sequence above, and that WAITING and NOT_AVAILABLE call nothing. They should also check that a services error followed by NO_FILL gives one onAdFailed, while two services errors give two. For the notification pass, one test should have a listener add itself again and another should have the first listener remove the second. The second listener should still be called in the former case and should not be called in the latter. The file's header comment says that every later event notifies a stored listener again, so it has to describe the new rule for state changes.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide table from placement id to ad listeners and passes Unity Monetization
  * callbacks on to it. A content-ready event calls onAdLoaded, and a services error calls
- * onAdFailed, on every listener stored under that placement id. The rewarded ad classes add their
- * listener in loadAd when the placement is not yet ready, and remove it after show. Entries stay
- * until removed explicitly, so a stored listener is notified again on every later event for its
- * id.
+ * onAdFailed, on every listener stored under that placement id. A change to the no-fill or disabled
+ * state also calls onAdFailed, but not on a listener that has been told of a failure since it was
+ * added or since content was last ready. The rewarded ad classes add their listener in loadAd when
+ * the placement is not yet ready, and remove it after show. Entries stay until removed explicitly,
+ * so a stored listener is notified again on every later ready event or services error for its id.
  */
 package unnamed
 
@@ -21,34 +22,28 @@
      * Lists keep insertion order and allow duplicates, so a listener added twice is notified twice
      * and needs two removals.
      */
-    private val listenersByKey: MutableMap<String, MutableList<AdListener>>
+    private val listenersByKey: MutableMap<String, MutableList<Registration>>
 
     fun addListener(key: String, listener: AdListener) {
-        val listeners: MutableList<AdListener>
-        if (listenersByKey[key] != null) {
-            listeners = listenersByKey[key] as ArrayList<AdListener>
-        } else {
-            listeners = ArrayList<AdListener>()
-        }
-        listeners.add(listener)
-        listenersByKey[key] = listeners
+        val listeners = listenersByKey.getOrPut(key) { ArrayList<Registration>() }
+        listeners.add(Registration(listener))
     }
 
     fun removeListener(key: String, listener: AdListener) {
         val listeners = listenersByKey[key]
         if (listeners != null) {
-            listeners.remove(listener)
-            listenersByKey[key] = listeners
+            val index = listeners.indexOfFirst { listener == it.listener }
+            if (index >= 0) {
+                listeners.removeAt(index)
+            }
         }
     }
 
     override fun onPlacementContentReady(placementId: String, placementContent: PlacementContent) {
         Log.wtf(tag, "onPlacementContentReady: $placementId ${listenersByKey.size}")
-        val listeners = listenersByKey[placementId]
-        if (listeners != null) {
-            for (listener in listeners) {
-                listener.onAdLoaded()
-            }
+        forEachRegistration(placementId) { registration ->
+            registration.failureReported = false
+            registration.listener.onAdLoaded()
         }
     }
 
@@ -58,17 +53,40 @@
         placementContentState: UnityMonetization.PlacementContentState,
         newPlacementContentState: UnityMonetization.PlacementContentState
     ) {
-
+        // Ready content is reported by onPlacementContentReady; the remaining states are not final.
+        if (newPlacementContentState == UnityMonetization.PlacementContentState.NO_FILL ||
+            newPlacementContentState == UnityMonetization.PlacementContentState.DISABLED) {
+            forEachRegistration(placementId) { registration ->
+                if (!registration.failureReported) {
+                    registration.failureReported = true
+                    registration.listener.onAdFailed()
+                }
+            }
+        }
     }
 
     override fun onUnityServicesError(unityServicesError: UnityServices.UnityServicesError, placementId: String) {
-        val listeners = listenersByKey[placementId]
-        if (listeners != null) {
-            for (listener in listeners) {
-                listener.onAdFailed()
+        forEachRegistration(placementId) { registration ->
+            registration.failureReported = true
+            registration.listener.onAdFailed()
+        }
+    }
+
+    /**
+     * Works on a copy of the list, so listeners may add or remove listeners while being notified.
+     * One added meanwhile waits for the next event, and one removed meanwhile is skipped.
+     */
+    private fun forEachRegistration(key: String, action: (Registration) -> Unit) {
+        val registrations = listenersByKey[key] ?: return
+        for (registration in registrations.toList()) {
+            if (registrations.contains(registration)) {
+                action(registration)
             }
         }
     }
+
+    /** One addListener call, and whether it has been told of a failure since content was last ready. */
+    private class Registration(val listener: AdListener, var failureReported: Boolean = false)
 
     companion object {
         private var instance: AdListenerRegistry? = null
@@ -89,6 +107,6 @@
 
     init {
         tag = javaClass.simpleName
-        listenersByKey = HashMap<String, MutableList<AdListener>>()
+        listenersByKey = HashMap<String, MutableList<Registration>>()
     }
 }
